The call-log message classes are awkward to read on the receiving side. The request, response and ack only accept JSON text in fromJSON, while a log entry only accepts an already parsed object. So toJSON output cannot be fed straight back into fromJSON, and callers must remember which form each class wants. A receiver also has no way to tell which of the three messages arrived without peeking at "msgId" itself. Every fromJSON should take either form. There should also be one public entry point that reads the tag and returns the right, filled message. Wire tags and fields must stay exactly as they are.

Today the four JsonSerializable classes disagree about what fromJSON receives. LogsAck, LogsFetchRequest and LogsFetchResponse each start with `new JSONObject((String) jsonObj)`, so they need JSON text. LogListModelJson starts with `(JSONObject) jsonObj`, so it needs a parsed object. Yet every toJSON in the file returns a JSONObject. The interface promises symmetric methods over Object, and the implementations break that promise in two opposite directions. A caller who serialises a LogsAck and wants to read it back has to go through toString first. Someone handing JSON text to a log entry gets a ClassCastException.

Take an example. If I build `new LogsAck(3, 7)`, take its toJSON result and pass that to `new LogsAck().fromJSON(...)`, the cast to String fails today with a ClassCastException. After the change it reads msgId "logs-ack", start 3 and end 7. In the other direction, passing the text `{"id":1,"date":2,"name":"a","logType":0,"callType":1,"number":"5"}` to LogListModelJson.fromJSON fails on the JSONObject cast today. Afterwards it fills all six fields.

The second gap is dispatch. Each message carries its kind in "msgId": "logs-fetch-req", "logs-fetch-rsp" or "logs-ack". Those tags exist only as string literals inside three constructors. A component that receives a frame from the peer has to parse it, read "msgId", compare it against literals copied from this file, and then parse the text a second time through the chosen class. That is duplicated knowledge in every receiver and one more parse per message. The model class is the natural owner of the tag-to-class mapping.

My approach has two parts. First, a small package-level static helper turns the input into a JSONObject. If it already is a JSONObject it is returned unchanged. Otherwise it goes through the same `new JSONObject((String) jsonObj)` the three message classes use today. All four fromJSON methods then call this helper in place of their own conversion. I chose the helper over adding fromJSON(String) or fromJSON(JSONObject) overloads. The interface method takes Object, and overloads would bind by static type, which gets confusing for callers who hold an Object. One helper keeps a single conversion rule for the whole file.

Keeping the String cast as the fallback matters for exceptions. Input that is neither text nor a JSONObject still fails with a ClassCastException, as it does today for the three message classes. A null input probably still ends in a NullPointerException inside the JSONObject constructor or tokenizer, much as the current cast-then-parse does. For LogListModelJson, null today fails with a NullPointerException at the first getLong, and afterwards it probably fails the same way inside the parser. So the only behavioural change is that each class now also accepts the form it used to reject. What callers rightly pass today still works and gives the same fields.

Second, I introduce a public enum holding the three tags. It has a lookup from tag to constant and a factory for an empty instance of the matching class. The constructors of LogsAck, LogsFetchRequest and LogsFetchResponse take their tag from this enum instead of a literal. The strings are identical, "logs-ack", "logs-fetch-req" and "logs-fetch-rsp", so the wire format does not move. But the tag and the class that writes it can no longer drift apart. On top of that, a public static parseMessage takes text or a JSONObject. It reads "msgId" with getString, looks up the kind, creates the empty message and calls its fromJSON with the already parsed object. That is one parse per frame instead of two.

I considered putting a string switch inside parseMessage and leaving the literals in the constructors. That keeps the three tags in two places, which is exactly the drift I want to prevent. I also considered making each fromJSON check that the incoming msgId matches its own class. That would change what existing callers see: today a LogsAck happily reads any tag, and a new JSONException there would break code that works now. The check belongs in the dispatcher, where a caller opts into it.

Edge cases for parseMessage are all explicit. A missing "msgId" throws JSONException from getString, matching how every other required key in this file behaves. An unknown tag, say `{"msgId":"logs-delete"}`, throws a JSONException with the message "Unknown msgId: logs-delete" instead of returning null. One subtle case is an object built with a no-argument constructor and serialised directly. Its msgId is the empty string, so parseMessage rejects it as unknown. That is right, because such an object never carried a real tag.

Taking `{"msgId":"logs-ack","start":0,"end":20}` as input, parseMessage returns a LogsAck whose getStart is 0 and getEnd is 20. Today there is no single call that does this.

The response needs a little care. Its fromJSON still reads "count", "result" and "reason" as required and "fetchStatus" with optInt and default 0. It walks "list" with getJSONObject and gives each element to LogListModelJson.fromJSON. That inner call already passes a JSONObject, so it keeps working through the helper unchanged. When the outer call comes from parseMessage, the response reuses the JSONObject that parseMessage parsed, and nothing is parsed twice. Since the helper returns the caller's own JSONObject rather than a copy, I should confirm that no fromJSON mutates its input. All of them only read keys, so sharing is safe.

I also add a getMsgId getter to the ack, request and response. After a generic parseMessage, a receiver may want to log or branch on the tag without an instanceof chain. It returns exactly the field the constructors and fromJSON already set, and nothing about serialisation changes. msgId stays transient in the request and response as before. That keyword plays no part in the org.json path.

Several comments become false and must be mended. The header says the request, response and ack parse JSON text while log entries take a parsed object. The LogsAck fromJSON comment says toJSON output must be converted to a string first. The LogListModelJson fromJSON comment begins "Takes an already parsed JSONObject". All three are rewritten to say that either form is accepted, and the header gains a sentence on parseMessage. The LogListModelJson comment keeps its note that a missing key throws midway after earlier fields are overwritten, since that is still true.

Tests should pin down four things. First, a round trip of each of the four classes with the toJSON result passed directly, and again passed as toString text, giving equal fields. Second, parseMessage on each of the three tags, returning the right class with populated fields, including a response whose "list" holds two entries. Third, parseMessage on an unknown tag and on an object without "msgId", each throwing JSONException. Fourth, the constructors still emitting the exact tag strings "logs-ack", "logs-fetch-req" and "logs-fetch-rsp", so a peer reading the old format is unaffected.

@@ -2,10 +2,12 @@
  * Defines the JSON messages of a call-log fetch exchange: a request holding only its
  * "logs-fetch-req" tag, a response with a count, result text, fetch status and a list of log
  * entries, and an ack with start and end bounds. toJSON builds JSONObjects, and the response
- * serialises each LogListModelJson into an array under "list". fromJSON on the request, response
- * and ack parses JSON text, while each log entry is read from a JSONObject the response has
- * already parsed. A status code given to the response is mapped to "success", "failure" or
- * "Invalid" through the local ResultCode enum.
+ * serialises each LogListModelJson into an array under "list". Every fromJSON, on the request,
+ * response, ack and each log entry, accepts either JSON text or an already parsed JSONObject, so
+ * toJSON output can be read back directly. parseMessage reads the "msgId" tag of an incoming
+ * message and returns the matching request, response or ack, already filled. A status code given
+ * to the response is mapped to "success", "failure" or "Invalid" through the local ResultCode
+ * enum.
  */
 package com.samsung.accessory.salogprovider.datamodel;
 
@@ -17,6 +19,37 @@
 import org.json.JSONObject;
 
 public class LogsFetchModel {
+
+	private static final String KEY_MSGID = "msgId";
+
+	/**
+	 * Returns the given JSONObject as it is, or parses the given JSON text. Any other kind of
+	 * input fails with the same cast error that a plain String cast would give.
+	 */
+	static JSONObject toJSONObject(Object jsonObj) throws JSONException {
+		if (jsonObj instanceof JSONObject) {
+			return (JSONObject) jsonObj;
+		}
+		return new JSONObject((String) jsonObj);
+	}
+
+	/**
+	 * Reads the "msgId" tag of an incoming message, given as JSON text or as a JSONObject, and
+	 * returns a LogsFetchRequest, LogsFetchResponse or LogsAck filled from it. The message is
+	 * parsed only once. A missing tag, or a tag that names none of these messages, throws
+	 * JSONException.
+	 */
+	public static JsonSerializable parseMessage(Object jsonObj) throws JSONException {
+		JSONObject json = toJSONObject(jsonObj);
+		String msgId = json.getString(KEY_MSGID);
+		MessageType type = MessageType.fromMsgId(msgId);
+		if (type == null) {
+			throw new JSONException("Unknown msgId: " + msgId);
+		}
+		JsonSerializable message = type.newMessage();
+		message.fromJSON(json);
+		return message;
+	}
 
 	public static final class LogsAck implements JsonSerializable {
 		public static final String MSGID = "msgId";
@@ -39,7 +72,7 @@
 			mStart = start;
 			mEnd = end;
 
-			msgId = "logs-ack";
+			msgId = MessageType.LOGS_ACK.getMsgId();
 
 		}
 
@@ -52,17 +85,21 @@
 		}
 
 		/**
-		 * Expects JSON text, so toJSON output must be converted to a string before it is read
-		 * back; a missing key throws JSONException.
+		 * Accepts JSON text or an already parsed JSONObject, so toJSON output can be read back
+		 * directly; a missing key throws JSONException.
 		 */
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = toJSONObject(jsonObj);
 			msgId = json.getString(MSGID);
 			mStart = json.getInt(START);
 			mEnd = json.getInt(END);
 
 		}
 
+		public String getMsgId() {
+			return msgId;
+		}
+
 		public int getStart() {
 			return mStart;
 		}
@@ -84,7 +121,11 @@
 		 * Only the "logs-fetch-req" tag is set; the request carries no other field.
 		 */
 		public LogsFetchRequest(String number) {
-			msgId = "logs-fetch-req";
+			msgId = MessageType.LOGS_FETCH_REQ.getMsgId();
+		}
+
+		public String getMsgId() {
+			return msgId;
 		}
 
 		public Object toJSON() throws JSONException {
@@ -93,8 +134,11 @@
 			return json;
 		}
 
+		/**
+		 * Accepts JSON text or an already parsed JSONObject.
+		 */
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = toJSONObject(jsonObj);
 			msgId = json.getString(MSGID);
 		}
 	}
@@ -115,6 +159,10 @@
 		private int mFetchStatus = 0;
 		public transient List<LogListModelJson> logList;
 
+		public String getMsgId() {
+			return msgId;
+		}
+
 		public String getMStatusString() {
 			return mResult;
 		}
@@ -146,7 +194,7 @@
 		public LogsFetchResponse(int count, List<LogListModelJson> loglist,
 				int status_code, int fetchStatus) {
 			mCount = count;
-			msgId = "logs-fetch-rsp";
+			msgId = MessageType.LOGS_FETCH_RSP.getMsgId();
 			mReason = 0;
 			mFetchStatus = fetchStatus;
 			logList = new ArrayList<LogListModelJson>();
@@ -189,9 +237,13 @@
 			return json;
 		}
 
+		/**
+		 * Accepts JSON text or an already parsed JSONObject; each element of "list" is handed on
+		 * to LogListModelJson as a JSONObject.
+		 */
 		public void fromJSON(Object Obj) throws JSONException {
 
-			JSONObject json = new JSONObject((String) Obj);
+			JSONObject json = toJSONObject(Obj);
 			msgId = json.getString(MSGID);
 			mCount = json.getInt(COUNT);
 			mResult = json.getString(RESULT);
@@ -277,11 +329,12 @@
 		}
 
 		/**
-		 * Takes an already parsed JSONObject. All six keys are required, and a missing one throws
-		 * JSONException midway, after the earlier fields have been overwritten.
+		 * Accepts JSON text or an already parsed JSONObject. All six keys are required, and a
+		 * missing one throws JSONException midway, after the earlier fields have been
+		 * overwritten.
 		 */
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject result = (JSONObject) jsonObj;
+			JSONObject result = toJSONObject(jsonObj);
 
 			mId = result.getLong(ID);
 			mDate = result.getLong(DATE);
@@ -317,6 +370,47 @@
 	}
 
 	/**
+	 * The message kinds of the exchange, each with the "msgId" tag its constructor writes and the
+	 * class that reads it back.
+	 */
+	public enum MessageType {
+		LOGS_FETCH_REQ("logs-fetch-req"), LOGS_FETCH_RSP("logs-fetch-rsp"), LOGS_ACK("logs-ack");
+		private String tag = "";
+
+		MessageType(String value) {
+			tag = value;
+		}
+
+		public String getMsgId() {
+			return tag;
+		}
+
+		/**
+		 * Returns the kind whose tag equals msgId, or null when none does.
+		 */
+		public static MessageType fromMsgId(String msgId) {
+			for (MessageType type : values()) {
+				if (type.tag.equals(msgId)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		JsonSerializable newMessage() {
+			switch (this) {
+			case LOGS_FETCH_REQ:
+				return new LogsFetchRequest();
+			case LOGS_FETCH_RSP:
+				return new LogsFetchResponse();
+			case LOGS_ACK:
+			default:
+				return new LogsAck();
+			}
+		}
+	}
+
+	/**
 	 * Same mapping as in the contacts model, kept as a separate package-private enum within this
 	 * class.
 	 */
